When a nearby search fails to start, starts from a poor position or shows nothing, the screen leaves no trace of why. We cannot tell which providers had a cached position, why the best one was rejected, which provider was asked for a live fix, or whether the result list was null or merely empty. Failures while stopping location updates vanish silently.

Please make these decisions readable in the device log, with enough detail to diagnose a complaint from a log alone. The log must never contain the user's coordinates, and what the user sees must stay as it is.

This screen makes a chain of decisions before any search runs, and none of them is recorded. It asks each provider for its last known location, settles on a best one, and either trusts it or requests updates from a provider it picks. When someone says that the search hangs or finds nothing, each of these steps is a possible cause, and the present code gives no means of telling them apart.

The most opaque point is the check on `bestLocation`. It joins three different situations with `||`: no location at all, a time at or before `cutoff`, and an accuracy of 10000 or more. All three lead into the same branch. A device that has never had a fix and one that has a fresh but very coarse fix behave alike from there on, although the remedy differs.

The second weak point is `stopLocationUpdates`. Both catch blocks contain only a comment saying to do nothing. For `unregisterReceiver` that is reasonable, since the receiver is not registered when a cached fix was used. For `removeUpdates` it is not, because an exception there may mean that the device keeps delivering updates. So I treat them differently: the first gets a short debug message without a stack trace, and the second a warning with the exception attached. Neither is rethrown. The method comment says that the exceptions are swallowed, so it has to be reworded too.

I use the platform's `Log` class with one tag, so that the whole chain can be filtered together. The alternative in sight is `GalteviaApplication.trackCustomEvent`, which `onResume` already calls, but it looks like usage tracking. Per-provider details do not belong there, and adding events could disturb whatever reads them. The device log is local and suits this better.

Privacy shapes the format. Printing a `Location` directly would be the shortest way, but its text form can include latitude and longitude. I therefore want a small helper, `describeFix`, that gives only the provider, the age in seconds and the accuracy. Those are the values that explain a choice between fixes, and they do not say where the user is.

Take a device where gps has a fix 420 seconds old with an accuracy of 12 metres, and no other provider has one. The present check sees a time before `cutoff`, which lies 300 seconds back, and enters the live-fix branch with no output. With the new code the gps provider is logged as "gps fix, age 420 s, accuracy 12.0 m", the others as "no fix", and the branch then reports that it needs a live fix because the best last known fix is stale. Control flow is identical.

Now take a single network fix 60 seconds old with an accuracy of 15000 metres. It passes the time test and fails on accuracy, so the same branch is entered, again silently today. The new message names inaccuracy as the reason and shows 15000.0 m beside it. If the accuracy were 15 metres instead, the branch would not be entered and no rejection message would appear.

The reason comes from a second helper, `rejectionReason`, which tests in the same order as the condition: null, then time, then accuracy. I considered letting the helper drive the branch, with a null reason meaning acceptance, which would remove the repeated time comparison. That would turn a diagnostic into control flow, though, and I prefer to leave the condition exactly as it stands. The cost is that anyone who alters the condition must look at the helper as well, so its comment says so. For the null case I word it as no usable fix, because a provider may have returned something that was still not selected.

Some fixes need care. A location without an accuracy returns 0.0 from `getAccuracy`, which would read as a perfect fix, so the helper consults `hasAccuracy` and prints "unknown". A fix stamped in the future gives a negative age, and I leave that visible because a wrong clock is worth noticing. The passive provider can hand back a fix that came from another one, so the per-provider message shows both the provider asked and the one recorded in the fix. A null argument to `searchNearby` must not start failing in a log call, so the helper accepts null.

When a live fix is needed, the choice of provider matters just as much. `getBestProvider` may return "passive", and the code then clears it and looks for network or gps among the providers matching the criteria. I log the first answer, the list considered in the passive case, and the provider finally used once updates have been requested. If none remains, a warning lists the enabled providers just before the dialog appears. With only passive enabled, that reads "[passive]" and explains the dialog immediately. It takes one additional `getProviders(true)` query, which changes no state.

On the result side, `showResults` treats null and an empty list alike, since both fail the same condition. They probably mean different things, a search that gave no answer against one that found nothing. One message ahead of the condition prints "null" or the count, so an empty list gives "0 found". Null is not necessarily an error, so I keep this at debug level. `searchNearby` logs the `toggled` flag and the fix it starts from, whichever caller supplied it, which connects a result count to its request.

A test that captures log output should pin down the three reasons separately, including an accuracy of exactly 10000, which is rejected. It should check that a fix without accuracy reads "unknown", that null and empty results give different messages, and that an `IllegalArgumentException` from `removeUpdates` is logged and still does not escape. Most important, it should feed in a location with distinctive coordinates and assert that neither number occurs in any message.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,11 +61,43 @@
         return list;
     }
 
+    private static final String TAG = "SearchNearMe";
+
+    /**
+     * Summary of a fix for the log: provider, age and accuracy. The coordinates are left out on
+     * purpose, so that the log never records where the user is. getAccuracy returns 0.0 for a fix
+     * without an accuracy, which would look perfect, so that case is reported as unknown.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "no fix";
+        }
+        final long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        final String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + " fix, age " + ageSeconds + " s, accuracy " + accuracy;
+    }
+
+    /**
+     * Says for the log why onResume does not trust the best last known fix. The order of the tests
+     * follows the condition in onResume, so the two must be changed together.
+     */
+    private static String rejectionReason(Location bestLocation, long cutoff) {
+        if (bestLocation == null) {
+            return "no usable last known fix";
+        }
+        if (bestLocation.getTime() <= cutoff) {
+            return "best last known fix is stale";
+        }
+        return "best last known fix is too inaccurate";
+    }
+
     /**
      * The image is made unclickable here and only becomes clickable again in showResults, so its
      * listener cannot start another search while one is pending.
      */
     public final void searchNearby(Location location) {
+        Log.i(TAG, "Searching nearby, toggled=" + toggled + ", from " + describeFix(location));
+
         DisplayUtils.showProgress(this);
 
         imageView.setClickable(false);
@@ -102,20 +135,22 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver was never registered,
-     * for example when onResume found a cached fix. That exception is swallowed here, as is one
-     * from removeUpdates.
+     * for example when onResume found a cached fix. That exception is only logged here, as is one
+     * from removeUpdates; neither reaches the caller.
      */
     final public void stopLocationUpdates(LocationManager locationManager2, PendingIntent updateIntent) {
         try {
             unregisterReceiver(singleUpdateReceiver);
         } catch (final IllegalArgumentException e) {
-            // Do nothing
+            // Expected when no live fix was requested, so no stack trace
+            Log.d(TAG, "Location receiver was not registered");
         }
         if (locationManager2 != null && updateIntent != null) {
             try {
                 locationManager2.removeUpdates(this.updateIntent);
             } catch (final IllegalArgumentException e) {
-                // Do nothing
+                // Not expected: the provider may go on delivering updates
+                Log.w(TAG, "Could not remove location updates", e);
             }
         }
     }
@@ -129,6 +164,8 @@
 
         adapter.setNotifyOnChange(false);
         adapter.clear();
+        // Null and empty are handled alike below, so the log has to tell them apart.
+        Log.d(TAG, "Showing results: " + (results == null ? "null" : results.size() + " found"));
         if (results != null && results.size() > 0) {
             for (SearchResult item : (ArrayList<SearchResult>)results) {
                 adapter.add(item);
@@ -236,6 +273,8 @@
         // are stale, the newest one is kept. A fix exactly at cutoff matches neither branch.
         for (final String provider: this.locationManager.getAllProviders()) {
             final Location location = this.locationManager.getLastKnownLocation(provider);
+            // The passive provider may return a fix made by another one, so both names are logged.
+            Log.d(TAG, "Last known location of " + provider + ": " + describeFix(location));
             if (location != null) {
                 final float accuracy = location.getAccuracy();
                 final long time = location.getTime();
@@ -252,6 +291,8 @@
 
         // In case of *really* bad accuracy over ten kilometers do not trust the result
         if (bestLocation == null || bestLocation.getTime() <= cutoff || bestLocation.getAccuracy() >= 10000) {
+            Log.i(TAG, "Live fix needed, " + rejectionReason(bestLocation, cutoff)
+                    + ": " + describeFix(bestLocation));
 
             // Register for single updates
             final Criteria criteria = new Criteria();
@@ -266,10 +307,12 @@
             // requested by others. In that case the code picks network, then gps, and otherwise
             // null, which shows the no-provider dialog.
             String provider = locationManager.getBestProvider(criteria, true);
+            Log.d(TAG, "Best provider for a live fix: " + provider);
             // Prefer network over passive listening
             if ("passive".equals(provider)) {
                 provider = null;
                 final List<String> providers = locationManager.getProviders(criteria, true);
+                Log.d(TAG, "Looking for an alternative to passive in " + providers);
                 if (providers.contains("network")) {
                     provider = "network";
                 } else if (providers.contains("gps")) {
@@ -290,7 +333,10 @@
                 // Updates come at a minimum interval of 5000 ms with no distance threshold, and
                 // are delivered through updateIntent rather than a listener.
                 locationManager.requestLocationUpdates(provider, 5000l, 0f, updateIntent);
+                Log.i(TAG, "Requested location updates from " + provider);
             } else {
+                Log.w(TAG, "No provider for a live fix, enabled providers: "
+                        + locationManager.getProviders(true));
                 Dialogs.showMessage(this, getString(StringRes.no_location_provider_title), getString(StringRes.no_location_provider_message));
             }
         } else {
